SpApiConnector can start and bind the service, but it gives its owner no matching way to let go. The only unbinding it does is for a connection reported for the wrong component, so anyone finished with a connector has to unbind by hand, and the subclass is never told that its session is over.

Let the owner end a connection and connect again later. A delivered session must be reported lost exactly as when the service dies, never twice, and no session should arrive after the owner has let go. The service itself should keep running. Existing callers must see no difference.

The connector covers only half of a connection's life. connect() starts the service, sets the action on the intent and returns whatever bindService returns. The only place that gives a binding back is the else branch of onServiceConnected, which calls unbindService when the component was not the expected one. An owner that got the right service and is finished with it has nothing to call here.

Unbinding by hand through the connection and context fields does work, but it leaves the subclass in the dark. Android calls onServiceDisconnected when the process hosting the service goes away, not when the client unbinds. So onDisconnected, which today is called only from onServiceDisconnected, stays silent after a voluntary unbind, and a subclass that clears its session there keeps holding it. That is why I want the release inside this class: it knows whether a session has been handed out.

I need two facts, and they are independent. One is whether the owner has let go, the other whether a delivered session is still unreported as lost. A single bound flag would merge them wrongly: after a service crash the binding still exists and Android may reconnect through it, yet the session has already been reported lost. So I keep released and connected separately, both guarded by the monitor that connect() and the wrong-component branch already use.

Take the crash case with values. The service connects, connected becomes true and onConnected runs. The process dies, onServiceDisconnected finds connected true, sets it to false and calls onDisconnected once. If the owner now calls disconnect(), released is false, so the binding is released, but connected is false and no second report goes out. Under the present lines the crash gives the same single onDisconnected, but the binding stays until somebody unbinds it by hand.

Now the ordinary case: connect() returns true, the session arrives, and the owner is done. Today a manual unbindService produces one onConnected and zero onDisconnected calls. With disconnect(), released goes from false to true, connected from true to false, and one onDisconnected is posted. A second disconnect() sees released true and returns at once. A following connect() sets released back to false just before binding, so the next session is accepted normally.

The thread for that report matters. Service callbacks for a plain bindService arrive on the main thread, while disconnect() may be called from anywhere. If it called onDisconnected directly, a worker thread could slip in after onServiceConnected has set connected but before onConnected runs, and the subclass would see the loss before the session. Posting to a Handler on the main looper puts the report behind the callback already running there. The price is that onDisconnected comes after disconnect() returns, even when the caller is on the main thread, so the comments say so. It also means no subclass code runs while the monitor is held.

The opposite race is a connection callback that has begun when the owner lets go. onServiceConnected therefore checks released under the monitor and drops the session if it is set. One narrow overlap remains: if another thread calls disconnect() and then connect() while an old callback waits for the monitor, that callback is accepted, and the new binding may deliver a second session. Both come from the same service, and one ServiceConnection cannot tell which bind a callback belongs to, so I accept this rather than replace the connection object, which other code may hold.

I do not stop the service in disconnect(). connect() calls startService and then binds with flags 0, so the started state is what keeps the service alive. Stopping it could pull it from under another connector in the same app, because bindings made with flags 0 do not hold a service up. Leaving it running is the cautious choice, and the method comment states it.

The return value of bindService is not a reliable sign of whether there is something to release: Android advises unbinding even after it returns false. So connect() clears released before the call and leaves its result alone, and disconnect() attempts the release either way. unbindService throws IllegalArgumentException when the connection is not registered, which happens if disconnect() comes before any bind, or if an owner has already unbound by hand. I catch only that exception, since the wanted state is already reached. The wrong-component branch goes through the same helper, so it too tolerates a connection that is already unbound, where the present lines would let the exception out.

For existing code, connect() keeps its result, and onDisconnected is still called directly from onServiceDisconnected whenever a session was delivered. An owner that never calls the new method leaves released false unless a wrong component turns up, and that case unbinds as before. The abstract methods keep their signatures. Because disconnect() is public and final, it still has to be checked that no subclass already declares a method of that name without parameters; connect() is final in the same way, so I keep the pair consistent. NrsCallbackHandler uses only the nested CategoryInfo and is not affected.

A test should use a fake context that records binds and unbinds, drive the connection callbacks on the main looper, and drain the looper before asserting. I would pin down one onDisconnected after a live session is released, none when no session arrived, none extra after a crash, a dropped session when the callback comes after the release, and a fresh onConnected after reconnecting. A last case should make unbindService throw IllegalArgumentException and check that disconnect() returns normally.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds SpApiService with two credentials, a URL and a user-agent product name. On
  * connection it wraps the binder in a SessionBinder.Session and passes it to the subclass's
- * onConnected. A disconnect is reported through onDisconnected. CategoryInfo copies the name and
- * value of an OrspNrsCategory, with a marker for a missing one.
+ * onConnected. A lost service and a call to disconnect() are both reported through onDisconnected,
+ * at most once for each delivered session. CategoryInfo copies the name and value of an
+ * OrspNrsCategory, with a marker for a missing one.
  */
 package app.di;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telteno.spapi.IOrsp;
 import com.telteno.spapi.OrspNrsCategory;
@@ -24,6 +27,13 @@
     private final String doormanUrl;
     private String userAgentProduct;
 
+    // Runs the onDisconnected caused by disconnect() on the thread the service callbacks use.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are guarded by this object's monitor. released is set when the binding is given up
+    // and cleared by connect(); connected is set while a delivered session is not reported lost.
+    private boolean released;
+    private boolean connected;
+
     public SpApiConnector(Context context, String[] credentials, String doormanUrl, String userAgentProduct) {
         // Accepts only a binder from SpApiService; a connection reported for any other component
         // is unbound under this object's monitor.
@@ -36,17 +46,30 @@
                     bs = new SessionBinder.Session(IOrsp.Stub.asInterface(service));
                 }
                 if (bs != null) {
+                    synchronized (SpApiConnector.this) {
+                        // disconnect() came first, so the owner no longer wants this session.
+                        if (released) {
+                            return;
+                        }
+                        connected = true;
+                    }
                     onConnected(bs);
                 } else {
                     serviceName.getClassName();
                     synchronized (SpApiConnector.this) {
-                        context.unbindService(SpApiConnector.this.connection);
+                        releaseBinding();
                     }
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName serviceName) {
+                synchronized (SpApiConnector.this) {
+                    if (!connected) {
+                        return;
+                    }
+                    connected = false;
+                }
                 onDisconnected();
             }
         };
@@ -73,12 +96,49 @@
                 String className = IOrsp.class.getName();
                 context.startService(intent);
                 intent.setAction(className);
+                released = false;
                 return context.bindService(intent, connection, 0);
             }
             return false;
         }
     }
 
+    /**
+     * Gives up the binding made by connect(), whatever bindService returned for it. A delivered
+     * session is then reported lost through onDisconnected, which is posted to the main thread. The
+     * service itself was started and keeps running, as other connectors may be using it. A later
+     * connect() binds again.
+     */
+    public final void disconnect() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            releaseBinding();
+            if (connected) {
+                connected = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisconnected();
+                    }
+                });
+            }
+        }
+    }
+
+    // Must be called with this object's monitor held.
+    private void releaseBinding() {
+        released = true;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing is bound: connect() did not get that far, or the connection was already
+            // unbound through the public fields.
+        }
+    }
+
+    /** Called when the service is lost, or after disconnect() if a session had been delivered. */
     public abstract void onDisconnected();
 
     public abstract void onConnected(RemoteService service);
